The alpha blend filter fails silently when its `amount` uniform cannot be set. If uniforms are bound before the location has been looked up, the value goes to location 0, which may belong to another uniform. If the program has no usable `amount` uniform, for example after a failed link, the value is quietly dropped and the overlay blends with the wrong strength.

Both cases should fail right away with an error that says what went wrong: wrong call order, no linked program, or a missing uniform. Today the only sign of a fault is a wrong-looking image.

The filter keeps the location of its `amount` uniform in `amountLocation`. `getUniformLocations` fills it from `glGetUniformLocation(program, "amount")`, and `bindUniforms` uploads `amount` there with `glUniform1f`. The field is never initialised, so it starts at 0. The field comment admits this: it "Holds 0 until getUniformLocations runs." The class header states the ordering rule but nothing enforces it.

The first weakness is the value 0 itself. It is a perfectly valid uniform location. If `bindUniforms` ever runs before `getUniformLocations`, the filter calls `glUniform1f(0, 1.0f)`. That writes to whatever the linker put at location 0, quite possibly one of the sampler uniforms. GL either rejects it with an error that nobody reads, or it changes an unrelated value. The shader's `amount` keeps the value 0 that GL gives every uniform at link time. Then `c2.a` becomes 0 and the output alpha equals `c1.a`. The overlay's alpha no longer affects the blend at all, yet nothing reports a problem.

The second weakness is `glGetUniformLocation` returning -1. It does that when the program has no such active uniform, and also when `program` is 0 because linking failed. The current code stores -1 and later calls `glUniform1f(-1, amount)`. GL ignores that by specification, so the failure disappears entirely.

I will use -1 as the "not looked up yet" marker and give it a named constant, `UNSET_LOCATION`, since it appears in three places. The field starts at that value. -1 is never a usable location, so `bindUniforms` can tell "not fetched" apart from every real location. When it sees the marker it throws `IllegalStateException` and names the required order. In `getUniformLocations` I read the location into a local first. If the local is -1, I throw before storing anything, so the field never holds a result that looks valid but is not.

For the message I considered checking `glGetError` after the upload. I am rejecting that. The error flag is sticky and may still hold an error left by the base class's own calls, which would put the blame on this filter for someone else's fault. The location checks are exact and belong to this class alone. A small private helper, `describeMissingUniform`, builds the message. When `program` is 0 it says the shader was probably not compiled or linked. Otherwise it names the program id and suggests the fragment shader no longer declares or uses the uniform. A compiler can drop a declared uniform it never reads, so "uses" belongs in that hint. The helper assumes `program` is an int holding the GL name, which seems likely because it is passed straight to `glGetUniformLocation`. The class header comment also has to change: it should say the ordering rule is now enforced and that a missing uniform throws.

Two examples. First, a filter whose program failed to link, so `program` is 0. Today the lookup stores -1 and every frame sends `glUniform1f(-1, 1.0f)`, which does nothing. After the change, `getUniformLocations` throws with "cannot look up uniform 'amount' because program is 0". Second, a subclass or base-class change that binds before fetching. Today that writes 1.0 to location 0. After the change, `bindUniforms` throws "amount uniform location is not set; getUniformLocations must run before bindUniforms".

The normal path does not change. The shader declares `amount` and uses it to scale `c2.a`, so a correctly linked program has a real location. Both checks pass, and the upload happens exactly as before. The constructor and `withOverlay` keep their behaviour. One activity builds the filter and then calls `setBitmaps`; another calls `withOverlay` with a bitmap. Neither calls the uniform methods directly, so both still compile and behave the same. A clone made by `withOverlay` is a new instance, so it starts with the unset marker and looks up its own location. That is correct, because its program is a separate GL object.

Tests should cover the order check and the lookup check separately. Calling `bindUniforms` on a fresh filter must throw the order message. Looking up against a program without `amount` must throw and must leave `amountLocation` at the marker. On a working context the filter must still draw the same pixels. For example, with `amount` 0.5 over an opaque overlay, the output alpha is 0.5 + 0.5 * c1.a.

@@ -3,7 +3,9 @@
  * the overlay's alpha. The constructor passes the overlay resource id to the multi-texture base
  * class. getUniformLocations reads the amount uniform's location from the program, and
  * bindUniforms uploads the current amount there, so the location must be fetched before uniforms
- * are bound.
+ * are bound. Both steps throw IllegalStateException when that order is broken or when the
+ * program has no usable amount uniform, instead of silently writing to a wrong or missing
+ * location.
  */
 package app.filter.effect;
 
@@ -22,9 +24,15 @@
 	private float amount = 1.0f;
 
 	/**
-	 * Holds 0 until getUniformLocations runs.
+	 * Marks the amount uniform location as not looked up yet. It equals the -1 that
+	 * glGetUniformLocation returns for a missing uniform, which is never a usable location.
 	 */
-	private int amountLocation;
+	private static final int UNSET_LOCATION = -1;
+
+	/**
+	 * Holds UNSET_LOCATION until getUniformLocations has found the amount uniform in the program.
+	 */
+	private int amountLocation = UNSET_LOCATION;
 
 	private Context context;
 
@@ -46,13 +54,32 @@
 	@Override
 	protected void bindUniforms() {
 		super.bindUniforms();
+		if (amountLocation == UNSET_LOCATION) {
+			throw new IllegalStateException("AlphaBlendFilter: amount uniform location is not set; "
+					+ "getUniformLocations must run before bindUniforms");
+		}
 		GLES20.glUniform1f(amountLocation, amount);
 	}
 
 	@Override
 	protected void getUniformLocations() {
 		super.getUniformLocations();
-		amountLocation = GLES20.glGetUniformLocation(program, "amount");
+		final int location = GLES20.glGetUniformLocation(program, "amount");
+		if (location == UNSET_LOCATION) {
+			throw new IllegalStateException(describeMissingUniform("amount"));
+		}
+		amountLocation = location;
+	}
+
+	// Builds the message for a uniform the program does not expose, naming the program so that a
+	// failed link (program 0) can be told apart from a shader that no longer has the uniform.
+	private String describeMissingUniform(final String name) {
+		if (program == 0) {
+			return "AlphaBlendFilter: cannot look up uniform '" + name + "' because program is 0; "
+					+ "the shader was probably not compiled or linked";
+		}
+		return "AlphaBlendFilter: uniform '" + name + "' not found in program " + program
+				+ "; check that the fragment shader declares and uses it";
 	}
 
 	// Draws the vertically flipped overlay over the source, its alpha scaled by amount.
